When the request for the VIP usage records fails, the page does nothing. It stays as the layout left it, so the user sees neither an explanation nor a way to try again short of reopening the screen. A failed load should say so on the page, and a tap on that message should load the records again, with a visible sign that this is under way. Leaving the page during such a reload must not strand it in that state. A response that carries no data should look like an empty list of records. A non-empty list and an empty list should look as they do now.

The observer in queryVipHistory2 has three callbacks, and only onDataCallback does anything. With a non-null response it shows either vip_history_sv or vip_history_tv_restart. The bodies of onNullDataCallBack and onFailure are empty, so a failed request leaves both views with whatever visibility the layout gave them. The user then cannot tell a failure from a slow request. The only call that starts the request is the one at the end of onViewCreated, so nothing short of a new view loads the records again.

The cause is that the page has no notion of its own state. The visibility of the two views is set inline in the two branches of onDataCallback, and the failure path has nothing it could call. Copying another pair of visibility assignments into onFailure would show the text view, but with the text meant for an empty list, which would be a wrong statement about the user's records. So the text has to depend on the state too.

I therefore introduce a small private enum, PageState, and one function, showPageState, that turns a state into visibility, text and clickability. The states are WAITING for the first request, RELOADING for a request started by a tap, and RECORDS, EMPTY and FAILED for the outcomes. The alternative is a few booleans such as "failed" and "loading", but these allow combinations that mean nothing, and each callback would have to keep them consistent.

I reuse vip_history_tv_restart for the failure message because it is already the view that stands in for the list, so no layout has to change. Its current text comes from the layout and is what an empty list shows today. I read that text into noRecordsText in onViewCreated and put it back for EMPTY, so an empty list keeps its wording even after the same view has shown a failure. The two new texts are constants in the class. Moving them to string resources would suit translation better, but that reaches beyond this class.

The tap listener is set once in onViewCreated and acts only when pageState is FAILED. It switches to RELOADING first and calls queryVipHistory2 second. That order matters, because a request that fails at once would otherwise have its FAILED state overwritten by RELOADING. Since the listener ignores taps in RELOADING, a second tap during a reload starts no second request. Setting a listener also makes a view clickable, so I turn that off again until a failure is shown.

The first load stays visually as it is. WAITING is only assigned and never passed to showPageState, so until an answer arrives the views keep the visibility from the layout. Showing a loading text there as well would be tempting, but it would change how the page opens for everyone, and the need here is only about what follows a failure.

Leaving the page during a reload needs care. The request goes through bindToLife, and when it is started from a tap the fragment is already resumed. Such a binding probably ends the stream at the matching pause, and it may do so without calling the observer at all. The page would then show the loading text forever and ignore taps. I override onPause so that RELOADING falls back to FAILED, which makes the message tappable again. If the binding lasts longer than I assume and the response does arrive, onDataCallback still shows it, so the fallback is harmless in both cases.

That fallback permits one overlap: an older request may still be running when the user taps again. If the newer one succeeds and the older one fails afterwards, the failure must not wipe out the answer. For this reason onFailure returns early when pageState is RECORDS or EMPTY. A late success needs no such check, because it carries real data and may replace whatever the page shows.

A response without data also has to land somewhere. A null recordList inside a response already counts as empty today, because that branch is the else of the ListUtils.isEmpty check. I treat a null response, and a call to onNullDataCallBack, in the same way. Treating them as failures would invite the user to tap again, probably with the same result each time. It still has to be checked that BaseBeanObserver reports server errors through onFailure and not through the null callback.

Two inputs show the difference. If vipHistoryRes is null, the outer check in onDataCallback is false today and neither view changes; with the new code, recordList is null, the page goes to EMPTY, vip_history_sv is GONE and vip_history_tv_restart is VISIBLE with its layout text. If the first request fails, onFailure runs an empty body today; with the new code, pageState is WAITING, so the page goes to FAILED and the text view reads "Could not load the records. Tap to try again."

A response with two records behaves as before: the scroll container becomes VISIBLE, the text view becomes GONE, and replaceData receives the two records. I keep that order, with the views switched first and the adapter filled second. The one difference on this path is that showPageState uses the nullable view and returns when it is gone, where requireView() would throw. The failure path needs this, because onFailure has never touched a view before and must not start to crash if it runs after the view is destroyed.

Callers are not affected. VipHistoryListActivity creates the fragment with new VipAllUsedFragment(), and the constructor stays without parameters; everything I add is private except the onPause override. The header comment says that the records are fetched once, which stops being true, so I reword it. The comments inside the observer that describe empty callbacks have to change for the same reason.

Tests should pin down the transitions. A failure on the first load shows the message and hides the container, and a tap then sends exactly one more request and shows the loading text. An empty answer after a failure must bring back the layout's own text, which guards noRecordsText. A pause during a reload must leave the failure message tappable, and a failure that arrives after records were shown must leave them in place. VipHistoryListActivityTest already fetches this fragment's view, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of VIP equity usage records, fetched once when the view is created. onViewCreated
- * sets up the RecyclerView with a row adapter, then calls queryVipHistory2. That method's observer
- * either fills the adapter and shows the scroll container, or hides the container and shows the
- * alternative text view. The adapter field is shared by these two steps, so it has to be assigned
- * before the request starts.
+ * Shows a list of VIP equity usage records, fetched when the view is created and again when the
+ * user taps the message of a failed load. onViewCreated sets up the RecyclerView with a row
+ * adapter, then calls queryVipHistory2. That method's observer either fills the adapter and shows
+ * the scroll container, or hides the container and shows the alternative text view. The adapter
+ * field is shared by these two steps, so it has to be assigned before the request starts.
  */
 package com.galvorio.user.app.ui.me.activity.vip
 
@@ -36,6 +36,17 @@
      */
     private var vipHistoryAdapter: BaseQuickAdapter<VipHistoryRes.RecordListBean, BaseViewHolder>? = null
 
+    /**
+     * WAITING is the first request, during which the views stay as the layout defines them.
+     * RELOADING is a request started by a tap on the failure message.
+     */
+    private enum class PageState { WAITING, RELOADING, RECORDS, EMPTY, FAILED }
+
+    private var pageState = PageState.WAITING
+
+    /** The layout's own text of vip_history_tv_restart, shown when there are no records. */
+    private var noRecordsText: CharSequence = ""
+
     override fun initContentView(): Int {
         return R.layout.fragment_vip_all
     }
@@ -61,9 +72,39 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = vipHistoryAdapter
+        pageState = PageState.WAITING
+        val messageView = requireView().findViewById<TextView>(R.id.vip_history_tv_restart)
+        noRecordsText = messageView.text
+        messageView.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.RELOADING)
+                queryVipHistory2()
+            }
+        }
+        // Setting a listener makes the view clickable, but only the failure message accepts taps.
+        messageView.isClickable = false
         // Runs only after the adapter is attached, so replaceData in the callback always has a
         // target.
         queryVipHistory2()
+    }
+
+    /**
+     * Shows either the rows or the text view with the text for the given state. Does nothing when
+     * the view is already gone, since a request may still fail after that.
+     */
+    private fun showPageState(state: PageState) {
+        val root = view ?: return
+        pageState = state
+        val hasRecords = state == PageState.RECORDS
+        root.findViewById<NestedScrollView>(R.id.vip_history_sv).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        val messageView = root.findViewById<TextView>(R.id.vip_history_tv_restart)
+        messageView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        messageView.isClickable = state == PageState.FAILED
+        messageView.text = when (state) {
+            PageState.RELOADING -> RELOADING_TEXT
+            PageState.FAILED -> FAILED_TEXT
+            else -> noRecordsText
+        }
     }
 
     private fun queryVipHistory2() {
@@ -72,35 +113,28 @@
                 .compose(bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseBeanObserver<VipHistoryRes>() {
-                    // Only a non-null response changes the views. A non-empty list shows the
-                    // scroll container, hides the text view and replaces the rows. An empty or
-                    // null list hides the container and shows the text view. A null response
-                    // leaves everything as it was.
+                    // A non-empty list shows the scroll container, hides the text view and
+                    // replaces the rows. A null response counts as an empty list.
                     override fun onDataCallback(vipHistoryRes: VipHistoryRes?) {
-                        if (vipHistoryRes != null) {
-                            val recordList = vipHistoryRes.recordList
-                            if (!ListUtils.isEmpty(recordList)) {
-                                val recordValue = recordList
-                                requireView().findViewById<NestedScrollView>(R.id.vip_history_sv).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.vip_history_tv_restart).visibility = View.GONE
-                                vipHistoryAdapter!!.replaceData(recordValue!!)
-
-                            } else {
-                                requireView().findViewById<NestedScrollView>(R.id.vip_history_sv).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.vip_history_tv_restart).visibility = View.VISIBLE
-                            }
+                        val recordList = vipHistoryRes?.recordList
+                        if (!ListUtils.isEmpty(recordList)) {
+                            showPageState(PageState.RECORDS)
+                            vipHistoryAdapter!!.replaceData(recordList!!)
+                        } else {
+                            showPageState(PageState.EMPTY)
                         }
-
                     }
 
-                    // Left empty, as is onFailure. On these paths the views keep whatever
-                    // visibility the layout or an earlier response left them with.
                     override fun onNullDataCallBack() {
-
+                        showPageState(PageState.EMPTY)
                     }
 
+                    // A late failure of an older request must not replace an answer.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                        if (pageState == PageState.RECORDS || pageState == PageState.EMPTY) {
+                            return
+                        }
+                        showPageState(PageState.FAILED)
                     }
                 })
     }
@@ -116,7 +150,23 @@
         return null
     }
 
+    /**
+     * A reload may be ended by the pause without any callback, so the page goes back to the
+     * failure message. A response that still arrives is shown as usual.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (pageState == PageState.RELOADING) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RELOADING_TEXT = "Loading, please wait."
+        const val FAILED_TEXT = "Could not load the records. Tap to try again."
+    }
 }
